The named destination lookup in Catalog is harder to read than its job warrants. Both getDestination and the name tree search fetch an entry as a plain Object, test its type, then cast it again at each use. The real rules, which are where to look, in what order and how deep, get buried under nested conditions and repeated casts. Tidy up this lookup so that each type check is expressed once and the search order reads straight through. Every name must resolve exactly as it does today, including for missing or wrongly typed entries.

The destination lookup makes the same move five times: call lookup with a key, keep the result as an Object, test it with instanceof, then cast it inside the branch. getDestination does this for /Dests, for /Names and for the /Dests entry under /Names, each time wanting a PDFDict. findInNameTree does it for /Names and /Kids, each time wanting a PdfArray. None of these casts is wrong, but each one is a chance for the tested type and the cast type to drift apart.

The cost shows most in the second half of getDestination. Two nested conditions lead to a single return of the parsed result, and a separate return null sits below them for both failures. What it means is simple: if there is a name tree, search it, otherwise there is no destination. The variables stay typed as Object, so a reader has to track what each one has been proven to be.

I want two small private static helpers, one that yields the PDFDict under a key and one that yields the PdfArray, each returning null when the entry is absent or of another type. A failed instanceof already treats those two cases alike, since null is never an instance of anything, so folding both into null loses no distinction this lookup makes. With typed locals the checks become null comparisons and the casts at the points of use go away.

I considered a single generic helper taking a Class argument, but it would need either an unchecked cast or Class.cast, and two plain methods of two lines each are easier to follow here. Making the helpers accept a null node would also remove one condition in getDestination, but it would hide the step where /Names itself is missing, so I keep that check at the call. I limit the work to destination lookup; other code in the class probably has similar checks, and it can adopt the helpers when someone next has a reason to touch it.

Take a catalog with no /Dests, whose /Names dictionary holds a /Dests tree with the single node array [(chap1) A (chap2) B], and ask for chap2. Today dests is null, the instanceof fails, both nested checks pass, and the scan compares chap1 at index 0, then matches chap2 at index 2 and returns the element at index 3, which is B, for parsing. With the typed locals, dests is null, names and tree are both dictionaries, and the same scan returns B from index 3. If the /Dests entry under /Names is an array instead, the present code falls out of the inner condition to return null; the new code gets null for tree and returns null as well.

One detail needs care. When a tree exists but does not contain the name, findInNameTree returns null and that null is passed to PdfDestination.parse. I keep that call as it is rather than short-circuiting it, because what parse does with null is its own affair. Likewise, a hit in the /Dests dictionary still returns before the tree is consulted, and a miss there still falls through to it.

Inside findInNameTree the order has to hold too: a node's own pairs are scanned before /Kids is fetched, and the depth < 32 limit stays next to the test for the kids array. The loop bound i + 1 < size stays, so an unpaired last key is still ignored. The elements of the kids array keep their own instanceof test, because they come from an array index and not from a dictionary key, and the helpers do not fit them. Since the two arrays now live in method-level locals, naming them names and kids also avoids having two separate variables called array.

An existing test resolves a named destination and checks that it lands on page 2, which covers the ordinary path. Worth pinning down besides that are a name found only through a kid node, a name absent from /Dests but present in the tree, and a wrongly typed /Names or /Dests entry giving null. The signature of getDestination does not move, so callers have nothing to adapt.

@@ -131,6 +131,18 @@
       }
    }
 
+   /** The dictionary under the key, or null when the entry is missing or of another type. */
+   private static PDFDict lookupDict(PDFDict node, String key) {
+      Object value = node.lookup(key);
+      return value instanceof PDFDict ? (PDFDict)value : null;
+   }
+
+   /** The array under the key, or null when the entry is missing or of another type. */
+   private static PdfArray lookupArray(PDFDict node, String key) {
+      Object value = node.lookup(key);
+      return value instanceof PdfArray ? (PdfArray)value : null;
+   }
+
    /** Pages count from 1. */
    final PdfPage getPage(int pageNum) {
       return pageNum >= 1 && pageNum <= this.pages.size() ? (PdfPage)this.pages.elementAt(pageNum - 1) : null;
@@ -151,46 +163,38 @@
    final PdfDestination getDestination(String name) {
       // The /Dests dictionary is tried first, and a miss falls through to the /Names /Dests name
       // tree.
-      Object dests = this.dict.lookup("/Dests");
-      if (dests instanceof PDFDict) {
-         Object dest = ((PDFDict)dests).lookup(("/" + name).intern());
+      PDFDict dests = lookupDict(this.dict, "/Dests");
+      if (dests != null) {
+         Object dest = dests.lookup(("/" + name).intern());
          if (dest != null) {
             return PdfDestination.parse(dest);
          }
       }
 
-      Object names = this.dict.lookup("/Names");
-      if (names instanceof PDFDict) {
-         Object tree = ((PDFDict)names).lookup("/Dests");
-         if (tree instanceof PDFDict) {
-            return PdfDestination.parse(findInNameTree((PDFDict)tree, name, 0));
-         }
-      }
-
-      return null;
+      PDFDict names = lookupDict(this.dict, "/Names");
+      PDFDict tree = names != null ? lookupDict(names, "/Dests") : null;
+      return tree != null ? PdfDestination.parse(findInNameTree(tree, name, 0)) : null;
    }
 
    private static Object findInNameTree(PDFDict node, String name, int depth) {
-      Object names = node.lookup("/Names");
-      if (names instanceof PdfArray) {
-         PdfArray array = (PdfArray)names;
+      PdfArray names = lookupArray(node, "/Names");
+      if (names != null) {
          // Scans the key/value pairs; an unpaired last key is ignored, and only string keys can
          // match.
-         for (int i = 0; i + 1 < array.size(); i += 2) {
-            Object key = array.get(i);
+         for (int i = 0; i + 1 < names.size(); i += 2) {
+            Object key = names.get(i);
             if (key instanceof PDFString && ((PDFString)key).value.equals(name)) {
-               return array.get(i + 1);
+               return names.get(i + 1);
             }
          }
       }
 
-      Object kids = node.lookup("/Kids");
+      PdfArray kids = lookupArray(node, "/Kids");
       // Every kid is searched depth-first, and nodes deeper than 32 levels are not searched at
       // all.
-      if (kids instanceof PdfArray && depth < 32) {
-         PdfArray array = (PdfArray)kids;
-         for (int i = 0; i < array.size(); ++i) {
-            Object kid = array.get(i);
+      if (kids != null && depth < 32) {
+         for (int i = 0; i < kids.size(); ++i) {
+            Object kid = kids.get(i);
             if (kid instanceof PDFDict) {
                Object found = findInNameTree((PDFDict)kid, name, depth + 1);
                if (found != null) {
